When a source stack has to go into empty slots, the planner fills empty targets strictly by position. If the slot limits differ, for example an empty 16-slot ahead of an empty 64-slot, a stack of 40 gets split across both slots although the larger slot alone could hold all of it. That uses up an empty slot for no reason, so later sources can run out of room and the plan reports capacity limits it could have avoided. Empty slots should be picked by how well they fit the rest of the source. When all empty slots share one limit, the result must stay exactly as it is today.

The planner handles each accepted source in two passes over the target list. Pass 0 tops up non-empty targets of the same group that are not yet at their maxCount. Pass 1 fills empty targets. Both passes walk the targets from index 0 upward, and pass 1 takes whatever empty target comes next. For an empty target the usable limit is Math.min(target.maxCount(), source.maxCount()), so the usable room of an empty slot depends on the slot itself. The empty(64) and empty(99) states used by callers and tests show that slot limits are not assumed to be uniform.

This is where the weakness lies. Pass 1 uses the first empty slot in order, not the best one. Take one source item(0, 40, 64) accepted through a reference, and targets empty(16) followed by empty(64). Today pass 1 first meets index 0 and moves 16 into it, recorded as TransferStep(0, 0, 40, 0, 24, 16). It then moves the remaining 24 into index 1, recorded as TransferStep(0, 1, 24, 0, 0, 24). Two slots end up occupied even though the 64-slot could have taken all 40 in one step. Both empty slots are now gone.

The waste shows up in later sources. Add a second source item(1, 40, 64), also accepted through a reference. Today it finds no empty target left, keeps all 40 items, and capacityLimited comes out true. If the first source had gone whole into the 64-slot, the second could at least have put 16 into the 16-slot. The planner should not throw away room that exists.

So the fix is a fit-based choice of empty target. For the current source I look at every empty target and compute the same effective capacity the transfer itself uses, Math.min(target.maxCount(), source.maxCount()). If any empty target can hold the whole remaining count, I take the one with the smallest such capacity, so larger slots stay free for bigger stacks. If none can hold it, I take the one with the largest capacity, so the source is split into as few pieces as possible. I then repeat the choice for whatever is left. Ties go to the lowest index because the comparisons are strict: fitting uses capacity < fittingCapacity and largest uses capacity > largestCapacity.

That tie rule is what keeps today's results when all empty slots share one limit. With equal capacities, the first empty index wins in both the fitting case and the largest case. Each choice therefore lands on the lowest remaining empty index, which is exactly where the positional walk would have gone. The existing expectation with targets item(0, 60, 64) and empty(99) is one example. The sources 10, 5 (group 1, unaccepted) and 60 still produce TransferStep(0, 0, 10, 60, 6, 64), then TransferStep(0, 1, 6, 0, 0, 6), then TransferStep(2, 1, 60, 6, 2, 64). The only empty target is index 1, and the third step is a partial top-up, which is untouched.

With the new lines, the two-slot example changes. The first source fits in the 64-slot, since its capacity is 64 and 64 >= 40. The 16-slot does not fit. So the only step for it is TransferStep(0, 1, 40, 0, 0, 40). The second source then finds index 0 empty with capacity 16. Nothing fits its 40, so the largest is chosen and TransferStep(1, 0, 40, 0, 24, 16) follows. capacityLimited is still true, but only 24 items are left over instead of 40. A case where no slot fits: empty limits 16, 32 and 8 with a source of 40 give 32 into index 1 first, and then the remaining 8 into index 2, the smallest slot that fits. The 16-slot stays free.

I considered keeping the two-pass loop and swapping only the target index during pass 1. Driving a "choose next" call from a counting loop over target positions hides what is going on, and it depends on the loop having enough iterations. The clearer shape keeps pass 0 as a plain in-order loop over partial matches, then a while loop that asks for the next empty target until the source is empty or no empty target remains. The step recording and state updates are shared by both phases. I move them into one private helper that applies a single transfer to the working lists, appends the TransferStep and returns the source's new state. That keeps one copy of the capacity rule and one copy of the bookkeeping.

The while loop terminates for a simple reason. The chooser returns only an empty target, and its capacity is at least 1 because the constructor guarantees maxCount > 0 for both states. The transfer moves at least one item, and the target leaves the empty state because it is rebuilt with the source's group and a positive count. Each iteration removes one empty target, so there are at most as many iterations as targets. When no empty target exists, the chooser returns -1 and the loop breaks.

Pass 0 keeps its meaning. A target is skipped if it is empty, belongs to another group, or has count() >= maxCount(). That is the negation of the old partialMatch test, so a full 64/64 target of the same group is still never touched. The helper keeps the guard that returns the unchanged source when moved <= 0, even though neither phase can reach it with valid states. It also keeps the rule that a filled target's limit is its own maxCount while an empty one takes the smaller limit.

Nothing else about the result changes. Sources are still processed in order, unaccepted groups and empty sources are still skipped, and the working lists are still copies, so callers' lists stay untouched. capacityLimited is still computed from the final sources in the same way. The Plan record and the step format stay the same, so the caller that replays plan.steps() in order gets the same kind of data. When empty slot limits differ, it gets different target indices.

The class comment says sources top up partial targets and then fill empty ones. I extend it to say how an empty slot is picked, so the description matches the behaviour. The old inline comment describing pass 0 and pass 1 by number would be false afterwards, so it gets rewritten for the new structure.

Tests should pin down four cases. First, the 16-then-64 case: a single step into index 1 and index 0 still empty in plan.targets(). Second, the follow-up source taking the 16-slot and leaving 24 with capacityLimited true. Third, the no-fit case with limits 16, 32 and 8, checking both the step order and that index 0 stays empty. Fourth, a uniform-limit case with several empty slots, confirming that fills still go in ascending index order, as the existing step expectations already imply.

One more edge case is an empty slot whose own limit is larger than the item's, such as empty(99) receiving a 64-max source. Its effective capacity is 64. A slot like that ties with an empty(64) slot, and the lower index wins, which matches the clamp the transfer applies.

@@ -2,7 +2,8 @@
  * Simulates moving item stacks from source slots into target slots without touching any real
  * inventory. Each stack is abstracted as a StackState of group id, count and max count. A source
  * moves only if its group appears in a non-empty target or in the optional references. Sources are
- * handled in order, each first topping up partial matching targets and then filling empty ones.
+ * handled in order, each first topping up partial matching targets and then filling empty ones,
+ * taking the smallest empty slot that holds the rest of the source and otherwise the largest.
  * The Plan returns the ordered steps, the final source and target states, and whether accepted
  * items were left over for lack of room.
  */
@@ -51,52 +52,24 @@
             if (source.empty() || !acceptedGroups.contains(source.group())) {
                 continue;
             }
-            // First pass tops up partial matching stacks, second pass fills empty slots.
-            for (int pass = 0; pass < 2 && !source.empty(); pass++) {
-                for (int targetIndex = 0; targetIndex < targets.size()
-                    && !source.empty(); targetIndex++) {
-                    StackState target = targets.get(targetIndex);
-                    boolean partialMatch = !target.empty()
-                        && target.group() == source.group()
-                        && target.count() < target.maxCount();
-                    boolean emptyTarget = target.empty();
-                    // Pass 0 takes only partial matches and pass 1 only empty targets. A full
-                    // 64/64 target of the same group qualifies for neither and is skipped in both
-                    // passes.
-                    if ((pass != 0 || !partialMatch)
-                        && (pass != 1 || !emptyTarget)) {
-                        continue;
-                    }
-                    // An empty target takes the smaller of its own limit and the item's limit, so
-                    // an empty 64 slot receiving a 16-max item holds 16; filled targets keep their
-                    // own limit.
-                    int targetMaxCount = target.empty()
-                        ? Math.min(target.maxCount(), source.maxCount())
-                        : target.maxCount();
-                    int capacity = targetMaxCount - target.count();
-                    // Example: a source of 40 into a target at 50/64 has capacity 14, so 14 move,
-                    // leaving 26 and 64.
-                    int moved = Math.min(source.count(), capacity);
-                    if (moved <= 0) continue;
-                    StackState sourceAfter = source.withCount(source.count() - moved);
-                    // The target takes the source's group, which matters when it was empty and had
-                    // group -1.
-                    StackState targetAfter = new StackState(
-                        source.group(), target.count() + moved, targetMaxCount
-                    );
-                    // Records counts before and after so a caller can replay or check each move in
-                    // order.
-                    steps.add(new TransferStep(
-                        sourceIndex, targetIndex,
-                        source.count(), target.count(),
-                        sourceAfter.count(), targetAfter.count()
-                    ));
-                    // Updates both the local value and the lists, so later passes see the
-                    // remaining count and later sources see filled targets.
-                    source = sourceAfter;
-                    sources.set(sourceIndex, sourceAfter);
-                    targets.set(targetIndex, targetAfter);
+            // Partial matching stacks are topped up first, in target order.
+            for (int targetIndex = 0; targetIndex < targets.size()
+                && !source.empty(); targetIndex++) {
+                StackState target = targets.get(targetIndex);
+                // Empty targets wait for the next phase, and a full 64/64 target of the same
+                // group is skipped entirely.
+                if (target.empty() || target.group() != source.group()
+                    || target.count() >= target.maxCount()) {
+                    continue;
                 }
+                source = transfer(sources, targets, steps, sourceIndex, targetIndex);
+            }
+            // Empty slots are then chosen by fit rather than by position, so a stack is not split
+            // across a small slot when a larger one could hold all of it.
+            while (!source.empty()) {
+                int targetIndex = chooseEmptyTarget(targets, source);
+                if (targetIndex < 0) break;
+                source = transfer(sources, targets, steps, sourceIndex, targetIndex);
             }
         }
 
@@ -105,6 +78,67 @@
         boolean capacityLimited = sources.stream().anyMatch(source -> !source.empty()
             && acceptedGroups.contains(source.group()));
         return new Plan(steps, sources, targets, capacityLimited);
+    }
+
+    private static StackState transfer(
+        List<StackState> sources,
+        List<StackState> targets,
+        List<TransferStep> steps,
+        int sourceIndex,
+        int targetIndex
+    ) {
+        StackState source = sources.get(sourceIndex);
+        StackState target = targets.get(targetIndex);
+        // An empty target takes the smaller of its own limit and the item's limit, so an empty 64
+        // slot receiving a 16-max item holds 16; filled targets keep their own limit.
+        int targetMaxCount = target.empty()
+            ? Math.min(target.maxCount(), source.maxCount())
+            : target.maxCount();
+        int capacity = targetMaxCount - target.count();
+        // Example: a source of 40 into a target at 50/64 has capacity 14, so 14 move, leaving 26
+        // and 64.
+        int moved = Math.min(source.count(), capacity);
+        if (moved <= 0) return source;
+        StackState sourceAfter = source.withCount(source.count() - moved);
+        // The target takes the source's group, which matters when it was empty and had group -1.
+        StackState targetAfter = new StackState(
+            source.group(), target.count() + moved, targetMaxCount
+        );
+        // Records counts before and after so a caller can replay or check each move in order.
+        steps.add(new TransferStep(
+            sourceIndex, targetIndex,
+            source.count(), target.count(),
+            sourceAfter.count(), targetAfter.count()
+        ));
+        // Updates the lists so later transfers see the remaining count and later sources see
+        // filled targets.
+        sources.set(sourceIndex, sourceAfter);
+        targets.set(targetIndex, targetAfter);
+        return sourceAfter;
+    }
+
+    private static int chooseEmptyTarget(List<StackState> targets, StackState source) {
+        // The smallest empty slot that holds the whole source wins; when none does, the largest
+        // takes as much as it can and the rest goes to the next choice. Ties keep the lowest
+        // index, so slots of equal size still fill in order.
+        int fitting = -1;
+        int fittingCapacity = Integer.MAX_VALUE;
+        int largest = -1;
+        int largestCapacity = 0;
+        for (int targetIndex = 0; targetIndex < targets.size(); targetIndex++) {
+            StackState target = targets.get(targetIndex);
+            if (!target.empty()) continue;
+            int capacity = Math.min(target.maxCount(), source.maxCount());
+            if (capacity >= source.count() && capacity < fittingCapacity) {
+                fitting = targetIndex;
+                fittingCapacity = capacity;
+            }
+            if (capacity > largestCapacity) {
+                largest = targetIndex;
+                largestCapacity = capacity;
+            }
+        }
+        return fitting >= 0 ? fitting : largest;
     }
 
     record Plan(
